Tapping a course category chip only reports its row. The chip does not change by itself, because the adapter reads the chosen flag and never updates it. Any screen that wants a tap to select something has to flip the flags and trigger a rebind on its own, and it is easy to leave a stale highlight behind.

Let a screen ask for taps to select, either one category at a time or several. The affected chips should recolour in place, and the click listener should already see the updated choice. Screens that don't ask for this must behave exactly as today.

Today the adapter treats isChoose as input only. onClick reads the position tagged on tv_content, passes it to mListener and stops there. The header comment says the consequence outright: a highlight changes only after the flag changes and the row is bound again. Both halves of that are left to whoever owns the list, even though choosing a category is the whole purpose of these chips.

That split is awkward because the work is the same for every owner. For a single choice, someone has to clear the old bean, set the new one and refresh both rows. If the refresh of the old row is missed, two chips look chosen until something rebinds them. The adapter already has the list, the tapped position and the notify methods, so it is the natural place to keep flags and colours in step.

It has to be opt-in. I know that CourseChooseActivity and CourseChooseResultActivity both build this adapter with just a context and a list, and at least one of them probably changes isChoose in its own listener. If the adapter started flipping flags unasked, a toggling listener would flip them straight back. So I add a ChooseMode with NONE, SINGLE and MULTI, starting at NONE, and a setChooseMode method. The constructor keeps its signature. An enum suits this better than int constants, since an unexpected number can't slip through and be taken for one of the real modes.

In onClick the order matters. I update the choice first and call the listener second, so a listener that reads bean.isChoose, or collects every chosen bean, gets the state after the tap. This also means the view id check has to come outside the listener check: a screen may want selection without registering a listener at all. The listener still gets the same view and position, still only for tv_content and only when it is not null, and the tracking call still runs afterwards in every case.

The update is one pass over mData. In MULTI the tapped bean gets the opposite of its current flag and every other bean keeps its own. In SINGLE the tapped bean ends up true and all others false. A row is notified only when its flag really changes. I prefer walking the list to remembering the last chosen position, because the flags can arrive preset from outside and a remembered index would miss those. If a list comes in with two beans already chosen, the first SINGLE tap leaves only the tapped one chosen. A list of categories is probably short, so the pass costs next to nothing.

Take three beans whose flags are true, false, false, and a tap on position 2. Under the present code the listener receives 2 and the flags are still true, false, false when it does. With SINGLE they become false, false, true before the listener runs, and rows 0 and 2 are notified while row 1 is left alone. With MULTI they become true, false, true and only row 2 is notified. With NONE the result is the same as now.

A tap on a chip that is already chosen needs a decision. In SINGLE it stays chosen and, if it is the only one, nothing is notified, which is how a radio group behaves. In MULTI the same tap clears it. The other awkward case is a tagged position that is past the end because the list has just shrunk and the rows are not laid out again yet. In SINGLE that would match no row and clear every choice, so the update returns early when position is not below mData.size(). The listener still receives that position, as it does today.

For the refresh, calling notifyItemChanged with no payload would work, but the default item animator then usually cross-fades between two holders, which shows as a blink on a small chip right under the finger. I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the position tag and the colours are set again; otherwise super leads to the full bind. The tag is cheap to repeat and keeps the click position correct if the row has moved in the meantime.

To avoid keeping two copies of the colour rule, the colour part of the bind becomes its own method, used by both paths. It still starts from color_F5F6FA and color_333333 on each call, so a chip that loses its choice goes back to the plain pair and a recycled one carries nothing over. The header comment also has to change, since reading isChoose only is now just the default behaviour.

Tests should pin down the default first: with no mode set, a tap leaves every flag alone and the listener gets the tagged position. Then SINGLE from a preset choice, SINGLE on the chip that is already chosen, and MULTI on and off again, each checking the flags as seen from inside the listener and which rows are notified. A last case taps with no listener registered and expects the choice to change anyway.

@@ -2,8 +2,9 @@
  * Lists course categories as tappable text chips, colouring each one by whether its
  * CourseChooseTypeBean is marked chosen. Every holder's text view calls back into this adapter.
  * The bind step tags the view with its row position, and onClick passes that position to the
- * listener from BaseAdapter. The adapter only reads isChoose, so a chip's highlight changes only
- * after that flag changes and the row is bound again.
+ * listener from BaseAdapter. By default the adapter only reads isChoose, so a chip's highlight
+ * changes only after that flag changes and the row is bound again. With a choose mode set, a tap
+ * first updates the flags and requests a recolour of the affected chips.
  */
 package com.brarolor.ui.home.adapter;
 
@@ -28,19 +29,33 @@
 import java.util.List;
 
 public class CourseClassificationAdapter extends BaseAdapter<CourseChooseTypeBean, CourseClassificationAdapter.ViewHolder> implements View.OnClickListener {
+    // What a tap does to isChoose: nothing, choose that item alone, or flip that item.
+    public enum ChooseMode {NONE, SINGLE, MULTI}
+
+    // Marks a row change that concerns the chosen state only.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    private ChooseMode mChooseMode = ChooseMode.NONE;
+
     public CourseClassificationAdapter(Context context, List<CourseChooseTypeBean> list) {
         super(context, list);
+    }
+
+    // Applies to later taps. Flags that are already set stay as they are.
+    public void setChooseMode(@NonNull ChooseMode chooseMode) {
+        mChooseMode = chooseMode;
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Clicks are forwarded only when a listener exists and the view is the tagged text view.
-        // Tracking runs regardless.
-        if (mListener != null) {
-            if (v.getId() == R.id.tv_content) {
-                int position = (int) v.getTag(R.id.tv_content);
+        // Only the tagged text view is handled. Its choice is updated first, so the listener reads
+        // the new isChoose. Tracking runs regardless.
+        if (v.getId() == R.id.tv_content) {
+            int position = (int) v.getTag(R.id.tv_content);
+            updateChoose(position);
+            if (mListener != null) {
                 mListener.onItemClick(v, position);
             }
         }
@@ -61,7 +76,21 @@
         CourseChooseTypeBean bean = mData.get(position);
         holder.mTvContent.setTag(R.id.tv_content, position);
         holder.mTvContent.setText(bean.typeName);
+        bindChooseColors(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A choice update recolours the chip in place. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            holder.mTvContent.setTag(R.id.tv_content, position);
+            bindChooseColors(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChooseColors(ViewHolder holder, CourseChooseTypeBean bean) {
         // These defaults are the unselected background and text colours. Both are applied on every
         // bind, so a recycled chip never keeps a previous row's highlight.
         int Color = Utils.getColor(mContext, R.color.color_F5F6FA);
@@ -77,6 +106,23 @@
         holder.mTvContent.getHelper().setBackgroundColorNormal(Color);
     }
 
+    private void updateChoose(int position) {
+        // A position past the end would match no row and clear every choice in SINGLE mode.
+        if (mChooseMode == ChooseMode.NONE || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CourseChooseTypeBean bean = mData.get(i);
+            boolean tapped = i == position;
+            // MULTI flips the tapped item alone. SINGLE leaves it as the only chosen one.
+            boolean choose = mChooseMode == ChooseMode.MULTI ? tapped != bean.isChoose : tapped;
+            if (bean.isChoose != choose) {
+                bean.isChoose = choose;
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
